The Telegram support shortcut on the account screen can crash the app and does not honour its own argument. When a Telegram client is installed but refuses the link, the retry without a package is not guarded, and when no client is installed the fixed support link is opened unguarded too, so a device with nothing able to open a t.me link throws from the click. In that no-client case the link passed in is also ignored. The shortcut should open the link it is given, try the installed client and then any handler, and never crash.

openTelegram takes a context and a string called username, although the string is really a full link that goes straight into Uri.parse. If getInstalledTelegramPackageName finds a client, it builds an ACTION_VIEW intent pinned to that package and starts it inside a try. If that throws, the catch logs the exception and starts a second, unpinned intent with the same URI. That second startActivity is not protected. If no client is found, the else branch ignores the argument and starts an intent for a fixed web link, also unprotected.

This gives two faults. The first is a crash path. startActivity throws ActivityNotFoundException when nothing resolves the intent. On a device with no browser and no Telegram client, which is plausible on locked-down or work-profile devices, tapping the row throws out of the click listener and takes the activity down. The same happens when a client is installed, rejects the pinned intent, and nothing else can take the unpinned one. The second fault is that the argument only counts when a client is installed. Any link passed to this public method other than the fixed one opens the wrong place whenever Telegram is missing.

Take two example inputs. First, the mail row passes its support link on a phone with neither Telegram nor a browser. Today the else branch calls startActivity, gets ActivityNotFoundException, and the app crashes. After the fix, neither the pinned attempt (skipped because no package is found) nor the unpinned attempt can start. The method then copies the link with CommonUtil.copyText, the same call the other mail row uses for its address, so the user still gets it. Second, some other t.me link is passed on a phone with a browser but no Telegram. Today the browser opens the fixed support link. After the fix it opens the link that was passed.

I want one small private helper that builds the view intent for a Uri, pins it to a package only when one is given, starts it, and returns true or false instead of throwing. openTelegram then reads as a short chain. It tries the installed client if there is one, then the unpinned intent, then the clipboard. I considered wrapping the existing catch body and else body in more try blocks. That would nest three near-identical intent builders and keep the duplication that caused the else branch to drift from the argument. The helper removes that drift, because every attempt is built from the same parsed Uri.

The helper catches Exception, not only ActivityNotFoundException. The current pinned attempt already treats any exception as a reason to fall back, and I do not want to narrow that. Using the same catch for the unpinned attempt keeps one rule for both. The order of attempts stays the same as today: the installed client first, then any handler.

For the last resort I copy the link, not show a toast with new text. The file has no string resource for such a message, and CommonUtil.copyText is already used here to hand the user a support address. It is called with this, as elsewhere in the class, which works because openTelegram is an instance method of the activity. I rename the parameter from username to link. Parameter names do not affect callers, and the new name says what the value is. The method's doc comment currently says the argument is unused when no client is found, and it has to be rewritten to describe the new chain.

The package lookup itself does not change. The web build is still preferred over the main app when both are installed, and a null result still means no client. The mail row's listener still passes the same link, so its behaviour on devices with Telegram or a browser is unchanged.

A test should pin down three cases with a fake package manager and a context whose startActivity can be made to throw. With a client installed and accepting the intent, exactly one pinned intent is started. With the client rejecting it, a second intent with no package and the same data follows. With nothing accepting either, no exception escapes and the link reaches the clipboard. A fourth case should check that, with no client installed, the started intent carries the passed link and not a fixed one.

@@ -287,6 +287,25 @@
     }
 
     /**
+     * Starts a view intent for the given uri, pinned to packageName when it is not null. Returns
+     * false instead of throwing when the intent cannot be started.
+     */
+    private boolean startViewIntent(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Checks the web build of the app first, so if both are installed its package name is
      * returned; null means neither was found.
      */
@@ -301,31 +320,23 @@
     }
 
     /**
-     * With an installed client, the view intent is pinned to that package. If starting it throws,
-     * the same URI is retried without a package so any handler can take it. With no client found,
-     * the argument is not used and the fixed web link is opened instead.
-     */
-    public void openTelegram(Context context, String username) {
+     * With an installed client, the view intent for link is first pinned to that package. If that
+     * fails, or no client is found, the same link is opened without a package so any handler can
+     * take it. If nothing can open it, the link is copied so the user can still reach it.
+     */
+    public void openTelegram(Context context, String link) {
         String packageName = getInstalledTelegramPackageName(context);
-
-        if (packageName != null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(username));
-                intent.setPackage(packageName);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(username));
-                context.startActivity(intent);
-            }
-        } else {
-            // 未安装 Telegram 时直接打开网页链接
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://t.me/ExampleSupport"));
-            context.startActivity(intent);
-        }
+        Uri uri = Uri.parse(link);
+
+        if (packageName != null && startViewIntent(context, uri, packageName)) {
+            return;
+        }
+        // 未安装 Telegram 或客户端无法打开时，交给任意可处理的应用（如浏览器）
+        if (startViewIntent(context, uri, null)) {
+            return;
+        }
+        // 没有任何应用可以打开链接时，复制链接供用户手动打开
+        CommonUtil.copyText(this, link);
     }
 
 
